The favourites part of the account sync tests makes only one upload for one user and fetches it back. Two things sync relies on are never exercised. Favourites of different users must stay apart on the server. A later upload for the same user must replace the earlier list rather than be merged into it. Each new case would also have to repeat the wait-by-request-code dance, whose reuse of codes is easy to get wrong. Cover both behaviours, and keep the round trip and the unknown-user check as strict as they are.

Today the favourites test builds one FavoriteInfo for "qq_open_id", with two words and one book, and uploads it through SyncService under request code 10006. It waits for that code to appear in the results map and asserts the answer is Boolean.TRUE. It then fetches under code 10005, checks the fields, clears the map, and fetches "nobody" under the same code 10005, expecting null. That is the whole coverage of the favourites side of the sync server.

Two properties of a sync store go untested. One is isolation between accounts. The other is that an upload is the user's full list and not a delta. Sync works by sending the whole FavoriteInfo, with every word and book, so a server that appended to what it held, or answered one user with another's data, would corrupt favourites on every device that syncs. Neither fault is caught now.

Take a server that remembers only the most recent FavoriteInfo and returns it only when the asked-for userId matches. Under the present lines it passes everything. The fetch for "qq_open_id" returns the stored object, and the fetch for "nobody" returns null. Now add a second user's upload before the first user is fetched. That server then answers the first user with null, and a test for two users would catch it.

Take also a server that appends each upload to the stored lists. The present test uploads once, so it sees two words and one book and passes. If the same user uploads once with two words and again with one different word, that server returns three words. A test that expects exactly the later list, one word and one book with the later values, fails on it as it should.

So I want two new tests. One uploads for "qq_open_id" and for a second id, "other_open_id", then fetches both and checks each gets only its own word and book. The other uploads twice for "qq_open_id" and checks that the fetch returns exactly the second FavoriteInfo. In the second upload I change most fields, the word, pinyin, time and the book id and time, so a server that kept any part of the first upload shows up in the joined-field asserts.

Writing those tests with the present pattern would copy the call, the waitFor on containsKey and the cast four or five more times. It would also copy the trap the existing test already works around with results.clear(). The map keeps the previous answer under a reused code, so a second wait on 10005 would return at once with stale data. The comment there explains this because it is subtle. I would rather make it impossible to get wrong. Small private helpers do that. One uploads, waits and asserts Boolean.TRUE. The other fetches for a userId, waits and returns the cast FavoriteInfo. Each first removes its own code from the map, so the wait can only end on the answer to that call.

I also considered clearing the whole map in each helper, as the existing test does. Removing only the one key is enough, and it does not hide a stray answer under another code. I considered passing the request code into the helpers. But the tests never need two uploads or two fetches in flight at once, so two named constants holding the existing values 10006 and 10005 keep the calls short. The codes the server sees stay the same.

The existing round-trip test then calls the helpers. No assert is lost. The Boolean.TRUE check on the upload moves into the upload helper, so it now runs after every upload in every favourites test. The field-by-field checks on the fetched object stay word for word. The unknown-user check becomes assertNull(fetch("nobody")). The removal inside the helper replaces the explicit results.clear(), and it still guarantees the wait ends on the new fetch. I rewrite the comment there, because its explanation of the clear would no longer be true.

One edge case is null values. The unknown-user fetch puts null into the map under 10005, and containsKey must still report it, which HashMap does. That is also why I keep the map a plain HashMap and do not switch it to a concurrent map that rejects nulls. The cast in the fetch helper is fine with null, since casting null to FavoriteInfo yields null, so assertNull still works through the helper.

Another edge case is the order in the isolation test. I upload both users before fetching either. That is the order that catches a server keeping a single slot, because the second upload would overwrite the first. Fetching the first user right after its own upload would let that fault through. For the books I compare the joined "id|type|time" strings, as the existing test does. That keeps the assert independent of whether bookId is held as a number or as text. For the second user's word I check only the word text. The three-argument WordInfo constructor's mapping to pinyin, zipin and type is not pinned anywhere in this test, and I do not want to assert a guess.

In the replacement test I give the later upload a non-empty book list, book 7 of type 1 at time 6000. An empty list might come back as null or as empty depending on serialization, and that is a separate question. What I want pinned is that the sizes are exactly one and the values are the later ones. For example, words "你好|nǐ hǎo|2|4|5000" and book "7|1|6000" instead of anything from the first upload's "学习", "好" or book 12.

The avatar restore test does not use the results map and is left alone. The class comment at the top describes one favourites test and says results are waited for by code. I update it to name the three favourites cases and to say that the helpers drop a code's old answer before waiting. The comment near the upload explaining Boolean.TRUE moves with the assert into the helper.

What the new tests pin down is this. Each upload answers TRUE. Each user's fetch returns that user's own id, word and book. A second upload for the same user leaves exactly its own one word and one book. An unknown user still gets null.

@@ -1,10 +1,13 @@
 /*
  * Checks account syncing against a ReplacementServer started on an empty temp directory and
- * reached through the HTTP proxy properties set in setUp. One test uploads a FavoriteInfo with
- * SyncService and fetches it back field by field. The other stores a QQ profile and restarts the
+ * reached through the HTTP proxy properties set in setUp. The favourites tests upload FavoriteInfo
+ * objects with SyncService and fetch them back field by field: a single round trip, favourites of
+ * two users kept apart, and a later upload replacing an earlier one for the same user. The other
+ * test stores a QQ profile and restarts the
  * application so the account is restored, then waits for the avatar to be copied and for the
- * account server to hold its new address. Results reach a map keyed by request code, and waitFor
- * blocks until the expected code is there.
+ * account server to hold its new address. Results reach a map keyed by request code; the upload
+ * and fetch helpers drop the old answer under their code first, and waitFor blocks until the
+ * expected code is there again.
  */
 package com.kk.dict.user;
 
@@ -47,6 +50,9 @@
 	private final UserCallbacks.Callback callback = (requestCode, result) -> results.put(requestCode, result);
 	private ReplacementServer server;
 
+	private static final int UPLOAD_CODE = 10006;
+	private static final int FETCH_CODE = 10005;
+
 	@Before
 	public void setUp() throws Exception {
 		// StringCipher is given the context before any account code that uses it runs.
@@ -68,14 +74,9 @@
 		words.add(new FavoriteInfo.WordInfo("好", 1, 2000L));
 		List<FavoriteInfo.BookInfo> books = new ArrayList<>();
 		books.add(new FavoriteInfo.BookInfo(12, 2, 3000L));
-		SyncService.getInstance(app).uploadFavorites(10006, new FavoriteInfo("qq_open_id", words, books), callback);
-		waitFor(() -> results.containsKey(10006));
-		// A successful upload answers with Boolean.TRUE.
-		assertEquals(Boolean.TRUE, results.get(10006));
-
-		SyncService.getInstance(app).fetchFavorites(10005, "qq_open_id", callback);
-		waitFor(() -> results.containsKey(10005));
-		FavoriteInfo back = (FavoriteInfo) results.get(10005);
+		upload(new FavoriteInfo("qq_open_id", words, books));
+
+		FavoriteInfo back = fetch("qq_open_id");
 		assertEquals("qq_open_id", back.userId);
 		assertEquals(2, back.words.size());
 		FavoriteInfo.WordInfo word = back.words.get(0);
@@ -87,13 +88,68 @@
 		FavoriteInfo.BookInfo book = back.books.get(0);
 		assertEquals("12|2|3000", book.bookId + "|" + book.bookType + "|" + book.bookTime);
 
-		// nothing stored for this account
-		results.clear();
-		// The map was cleared just before, so this wait, reusing code 10005, can only end on the
-		// new fetch, which answers null for an unknown user.
-		SyncService.getInstance(app).fetchFavorites(10005, "nobody", callback);
-		waitFor(() -> results.containsKey(10005));
-		assertNull(results.get(10005));
+		// nothing stored for this account: fetch drops the earlier answer under its code, so the
+		// wait can only end on this fetch, which answers null for an unknown user.
+		assertNull(fetch("nobody"));
+	}
+
+	@Test
+	public void favouritesOfTwoUsersStayApart() {
+		List<FavoriteInfo.WordInfo> firstWords = new ArrayList<>();
+		firstWords.add(new FavoriteInfo.WordInfo("学习", "xué xí", 2, 4, 1000L));
+		List<FavoriteInfo.BookInfo> firstBooks = new ArrayList<>();
+		firstBooks.add(new FavoriteInfo.BookInfo(12, 2, 3000L));
+		upload(new FavoriteInfo("qq_open_id", firstWords, firstBooks));
+
+		List<FavoriteInfo.WordInfo> secondWords = new ArrayList<>();
+		secondWords.add(new FavoriteInfo.WordInfo("好", 1, 2000L));
+		List<FavoriteInfo.BookInfo> secondBooks = new ArrayList<>();
+		secondBooks.add(new FavoriteInfo.BookInfo(7, 1, 4000L));
+		upload(new FavoriteInfo("other_open_id", secondWords, secondBooks));
+
+		// Both uploads happen before either fetch, so a server keeping one slot for everyone
+		// would lose the first user's favourites here.
+		FavoriteInfo first = fetch("qq_open_id");
+		assertEquals("qq_open_id", first.userId);
+		assertEquals(1, first.words.size());
+		assertEquals("学习", first.words.get(0).word);
+		assertEquals(1, first.books.size());
+		FavoriteInfo.BookInfo firstBook = first.books.get(0);
+		assertEquals("12|2|3000", firstBook.bookId + "|" + firstBook.bookType + "|" + firstBook.bookTime);
+
+		FavoriteInfo second = fetch("other_open_id");
+		assertEquals("other_open_id", second.userId);
+		assertEquals(1, second.words.size());
+		assertEquals("好", second.words.get(0).word);
+		assertEquals(1, second.books.size());
+		FavoriteInfo.BookInfo secondBook = second.books.get(0);
+		assertEquals("7|1|4000", secondBook.bookId + "|" + secondBook.bookType + "|" + secondBook.bookTime);
+	}
+
+	@Test
+	public void laterUploadReplacesEarlierFavourites() {
+		List<FavoriteInfo.WordInfo> earlierWords = new ArrayList<>();
+		earlierWords.add(new FavoriteInfo.WordInfo("学习", "xué xí", 2, 4, 1000L));
+		earlierWords.add(new FavoriteInfo.WordInfo("好", 1, 2000L));
+		List<FavoriteInfo.BookInfo> earlierBooks = new ArrayList<>();
+		earlierBooks.add(new FavoriteInfo.BookInfo(12, 2, 3000L));
+		upload(new FavoriteInfo("qq_open_id", earlierWords, earlierBooks));
+
+		List<FavoriteInfo.WordInfo> laterWords = new ArrayList<>();
+		laterWords.add(new FavoriteInfo.WordInfo("你好", "nǐ hǎo", 2, 4, 5000L));
+		List<FavoriteInfo.BookInfo> laterBooks = new ArrayList<>();
+		laterBooks.add(new FavoriteInfo.BookInfo(7, 1, 6000L));
+		upload(new FavoriteInfo("qq_open_id", laterWords, laterBooks));
+
+		// An upload carries the whole list, so nothing of the earlier one may be merged into it.
+		FavoriteInfo back = fetch("qq_open_id");
+		assertEquals("qq_open_id", back.userId);
+		assertEquals(1, back.words.size());
+		FavoriteInfo.WordInfo word = back.words.get(0);
+		assertEquals("你好|nǐ hǎo|2|4|5000", word.word + "|" + word.pinyin + "|" + word.zipin + "|" + word.type + "|" + word.time);
+		assertEquals(1, back.books.size());
+		FavoriteInfo.BookInfo book = back.books.get(0);
+		assertEquals("7|1|6000", book.bookId + "|" + book.bookType + "|" + book.bookTime);
 	}
 
 	@Test
@@ -133,4 +189,22 @@
 		assertEquals("小明", remote.nickName);
 		assertEquals(profile.portraitUrl, remote.portraitUrl);
 	}
+
+	// Uploads the favourites and waits for the answer; a successful upload answers with
+	// Boolean.TRUE.
+	private void upload(FavoriteInfo info) {
+		results.remove(UPLOAD_CODE);
+		SyncService.getInstance(app).uploadFavorites(UPLOAD_CODE, info, callback);
+		waitFor(() -> results.containsKey(UPLOAD_CODE));
+		assertEquals(Boolean.TRUE, results.get(UPLOAD_CODE));
+	}
+
+	// Fetches the favourites stored for userId. The old answer under the fetch code is dropped
+	// first, so the wait can only end on this fetch; null means nothing is stored for the user.
+	private FavoriteInfo fetch(String userId) {
+		results.remove(FETCH_CODE);
+		SyncService.getInstance(app).fetchFavorites(FETCH_CODE, userId, callback);
+		waitFor(() -> results.containsKey(FETCH_CODE));
+		return (FavoriteInfo) results.get(FETCH_CODE);
+	}
 }
